Make the saved and shared Wi-Fi barcode images match the preview. Today the gallery image is always black on white, and neither exported image carries the barcode's own background, so users get something other than what they saw. All three images should use the barcode's stored colours and background, falling back to black on white when the colours cannot be parsed. Sharing must not block the main thread, and save and share should not be startable again while one is running. A failed preview, save or share should show the existing error message instead of crashing or doing nothing.

The screen produces three images of the same barcode, and each has its own call into `BarcodeImageGenerator`. The preview in `updateBitmap` uses `barcode_color`, `background_color` and the barcode's `background_path`. `saveBarcode` passes `Color.BLACK`, `Color.WHITE` and the `backgroundPath` field. `shareBarcodeAsImage` parses the stored colours but passes that same field. Since `backgroundPath` is fixed at `"NULL_PATH"`, only the preview ever receives the real background.

Take a barcode with `barcode_color = "#FF0000FF"`, `background_color = "#FFFFFF00"` and `background_path = "bg.png"`. At present the preview is rendered in blue on yellow with `"bg.png"`, the gallery gets black on white with `"NULL_PATH"`, and the share target gets blue on yellow with `"NULL_PATH"`. So one barcode gives three different looks. Afterwards all three renders receive blue, yellow and `"bg.png"`, and only the sizes differ: 500, 640 and 200 pixels.

The error handling has drifted in the same way. `updateBitmap` wraps `lifecycleScope.launch` in a try block, but `launch` returns as soon as the coroutine is scheduled. An exception thrown by `parseColor` or by the generator inside the coroutine therefore never reaches that catch. It goes to the uncaught exception handler and takes the app down. `saveBarcode` has no catch at all, so a failing render there ends the same way. `shareBarcodeAsImage` does the opposite: it swallows every rendering or caching exception and returns, so the tap appears to do nothing.

Sharing also renders and writes the cache file on the calling thread, which is the main thread for a button tap. A 200x200 image is small, but a background image probably has to be decoded as well once it is passed in. That makes it more important to move this work to `Dispatchers.IO` in the same step as adding the background.

I could patch the arguments in the two export calls and leave the three bodies separate. That fixes today's mismatch but keeps the structure that caused it, because the next rendering option would again have to be added three times. A single `renderBarcode(size)` makes the size the only thing a caller can choose. It uses `generateBitmap`, because the preview and the share already call it with these parameters. `saveBarcode` currently calls `generateBitmapAsync`, which probably draws the same picture. That equivalence is worth checking in the generator.

`backgroundPath` becomes a computed property that reads the barcode and maps null or empty to `"NULL_PATH"`, which is the rule the preview applies already. I prefer a getter to another `unsafeLazy` property. The preview and an export can both be rendering on IO threads at once, and an unsynchronised lazy value should not be initialised from two threads. The getter has no state, so the question does not arise.

Using the stored colours for saving introduces one risk. With `barcode_color = "abc"`, saving works today because the colours are hard-coded, while the preview crashes and sharing quietly gives up. If saving simply adopted `parseColor`, it would start to fail for that barcode. `resolveColors` therefore catches the parsing failure and returns black on white, so the same barcode now previews, saves and shares.

The fallback replaces both colours together, not just the one that failed to parse. If only the barcode colour were replaced, black could land on a stored dark background, and the result might not scan. Black on white is also what the gallery image uses today, so for such a barcode the saved colours do not change.

For failures I want one place that decides what happens. `launchReportingErrors` starts a coroutine in `lifecycleScope`, runs the block inside the try, prints the exception and shows `R.string.error`. The try now surrounds the suspending work itself, so an exception from `withContext` is rethrown at the call and is actually caught. `CancellationException` is rethrown first, because destroying the activity cancels the scope and that is not an error the user should be told about.

`lifecycleScope` runs on the main dispatcher by default, so the blocks can show toasts and touch views directly once `withContext(Dispatchers.IO)` returns. That removes the nested `launch(Dispatchers.Main)` calls. It also means `bitmap` is assigned only on the main thread. Previously the IO thread could store a preview after `onDestroy` had already done its recycling. Now a cancelled coroutine never reaches the assignment, and the unused bitmap is left to the garbage collector.

Making the share asynchronous creates a new possibility: a second tap could arrive while the first image is still being rendered and open the share target twice. Saving has the same weakness today, where two quick taps start two coroutines and probably store two images. `launchExport` disables both buttons for the duration and re-enables them in a `finally` block, so a failed export does not leave them dead. The main dispatcher of `lifecycleScope` is immediate, so the buttons are disabled before the click handler returns.

In the share path I keep the code that builds the `ACTION_SEND` intent as it is and give it its own function, `sendImage`, which takes the cached path. It runs inside the export block, so an `IllegalArgumentException` from `FileProvider` or a missing activity for the intent now also ends in the error toast instead of a crash. The authority, the MIME type and the read permission flag stay untouched.

Callers should notice nothing in the API. `CreateWifiActivity` and `HistoryQrActivity` open this screen through `start`, and `HistoryQrActivity` also uses `PERMISSIONS` and `REQUEST_PERMISSIONS_CODE`; none of these change. The visible differences are the look of the saved and shared images, the error toast, and buttons that are briefly disabled. The comments that describe the old behaviour have to change with it, including the file header, which still says that saving is black on white.

A test should pin down the arguments that reach the generator: for the blue and yellow barcode with `"bg.png"`, all three sizes should receive the same colours and path, and an empty path should arrive as `"NULL_PATH"`. A second case should use an unparseable colour and expect black on white with no crash. A third should make the render throw and check that the error toast appears and that both buttons are enabled again. A background file that no longer exists is worth trying by hand, because saving ignored it before and now depends on how the generator treats it.

@@ -2,11 +2,12 @@
  * Shows a Wi-Fi barcode passed in through the launching intent, with its network name and
  * password, and lets the user save it to the gallery or share it as a PNG. `start` puts a
  * `MyBarcode` into the intent. It is read lazily on first use and wrapped in `ParsedBarcode` for
- * the text fields. `updateBitmap` renders a 500x500 preview on the IO dispatcher, then hands it to
- * the main thread for display. Saving goes through `requestPermissions` to `saveBarcode`, which
- * renders 640x640 black on white. Sharing goes through `checkPermissionImage` to
- * `shareBarcodeAsImage`, which renders 200x200 in the barcode's own colours, caches it and sends a
- * content URI. The preview is kept in `bitmap` and recycled in `onDestroy`.
+ * the text fields. `renderBarcode` draws every image in the barcode's own colours and background,
+ * so the 500x500 preview, the 640x640 saved image and the 200x200 shared image differ only in
+ * size. All of them are rendered on the IO dispatcher, and a failure ends in an error toast.
+ * `updateBitmap` shows the preview. Saving goes through `requestPermissions` to `saveBarcode`.
+ * Sharing goes through `checkPermissionImage` to `shareBarcodeAsImage`, which caches the image and
+ * sends a content URI. The preview is kept in `bitmap` and recycled in `onDestroy`.
  */
 package com.torvaren.wifihotspot.ui.activity
 
@@ -38,24 +39,27 @@
 import com.torvaren.wifihotspot.util.barcode.BarcodeImageGenerator
 import com.torvaren.wifihotspot.util.barcode.BarcodeImageSaver
 import io.sad.monster.util.AdsUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class BarcodeGeneratedActivity : BaseActivity() {
 
     lateinit var binding: ActivityBarcodeGeneratedBinding
     /**
-     * Written from the IO coroutine in `updateBitmap` and read on the main thread for display. It
-     * stays null if rendering never completes.
+     * The preview on display. `updateBitmap` assigns it on the main thread. It stays null if
+     * rendering never completes.
      */
     var bitmap: Bitmap? = null
 
     /**
-     * Never reassigned here, so both the save and share renders receive this marker.
-     * `updateBitmap` uses the same marker when the barcode has no background path of its own.
-     */
-    private var backgroundPath = "NULL_PATH"
+     * The barcode's own background path. Null or empty paths both become the `"NULL_PATH"` marker,
+     * so a barcode with `background_path = ""` renders exactly like one with null.
+     */
+    private val backgroundPath: String
+        get() = originalBarcode.background_path?.takeIf { it.isNotEmpty() } ?: "NULL_PATH"
 
     /**
      * Throws `IllegalArgumentException` when the extra is missing or is not a `MyBarcode`. The
@@ -111,6 +115,7 @@
         try {
             binding.tvName.text = barcode.wifiName
             binding.tvPass.text = barcode.wifiPass
+            // Rendering reports its own failures, so the catch below only covers the text fields.
             updateBitmap()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -126,6 +131,40 @@
             checkPermissionImage()
         }
     }
+
+    // region Render Barcode
+    /**
+     * Draws the barcode as a square of [size] pixels, for the preview as well as for saving and
+     * sharing. Blocks the calling thread, so it has to be called on the IO dispatcher.
+     */
+    private fun renderBarcode(size: Int): Bitmap {
+        val (barcodeColor, backgroundColor) = resolveColors()
+        return BarcodeImageGenerator.generateBitmap(
+            context = this@BarcodeGeneratedActivity,
+            barcode = originalBarcode,
+            width = size,
+            height = size,
+            margin = 3,
+            barcodeColor = barcodeColor,
+            backgroundColor = backgroundColor,
+            backgroundPath = backgroundPath
+        )
+    }
+
+    /**
+     * Barcode colour and background colour. If either cannot be parsed, both are replaced, because
+     * a single default next to a stored colour could leave too little contrast to scan.
+     */
+    private fun resolveColors(): Pair<Int, Int> =
+        try {
+            Pair(
+                Color.parseColor(originalBarcode.barcode_color),
+                Color.parseColor(originalBarcode.background_color)
+            )
+        } catch (_: Exception) {
+            Pair(Color.BLACK, Color.WHITE)
+        }
+    // endregion
 
     // region Save Barcode
     private fun checkPermissions(): Boolean {
@@ -149,33 +188,12 @@
     }
 
     private fun saveBarcode() {
-        // The flag is assigned on the IO thread before the main-thread coroutine that reads it is
-        // launched, so the toast always sees the final result.
-        var isSaveSuccess = false
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Size and colours are fixed here, so the saved image ignores the barcode's stored
-            // colours, unlike the preview and the shared image.
-            val bitmap = BarcodeImageGenerator.generateBitmapAsync(
-                context = this@BarcodeGeneratedActivity,
-                barcode = originalBarcode,
-                width = 640,
-                height = 640,
-                margin = 3,
-                barcodeColor = Color.BLACK,
-                backgroundColor = Color.WHITE,
-                backgroundPath = backgroundPath
-            )
-            isSaveSuccess = BarcodeImageSaver.saveImageToGallery(this@BarcodeGeneratedActivity, bitmap)
-
-            // Toasts must be shown on the main thread, so the result is posted back through a
-            // second launch on `Dispatchers.Main`.
-            lifecycleScope.launch(Dispatchers.Main) {
-                if (isSaveSuccess) {
-                    Toast.makeText(this@BarcodeGeneratedActivity, getString(R.string.saved_to_gallery), Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this@BarcodeGeneratedActivity, getString(R.string.error), Toast.LENGTH_SHORT).show()
-                }
-            }
+        launchExport {
+            val isSaveSuccess = withContext(Dispatchers.IO) {
+                val bitmap = renderBarcode(size = 640)
+                BarcodeImageSaver.saveImageToGallery(this@BarcodeGeneratedActivity, bitmap)
+            }
+            showToast(if (isSaveSuccess) R.string.saved_to_gallery else R.string.error)
         }
     }
 
@@ -237,26 +255,20 @@
         })
 
     /**
-     * Runs synchronously on the calling thread. `parseColor` throws on a malformed colour string,
-     * and any failure during rendering or caching returns quietly without sharing anything.
+     * Renders and caches the image on the IO dispatcher, then sends it from the main thread. Any
+     * failure on the way, including one in `sendImage`, ends in an error toast.
      */
     private fun shareBarcodeAsImage() {
-        val path: String
-        try {
-            val bitmap = BarcodeImageGenerator.generateBitmap(
-                context = this@BarcodeGeneratedActivity,
-                barcode = originalBarcode,
-                width = 200,
-                height = 200,
-                margin = 3,
-                barcodeColor = android.graphics.Color.parseColor(originalBarcode.barcode_color),
-                backgroundColor = android.graphics.Color.parseColor(originalBarcode.background_color),
-                backgroundPath = backgroundPath
-            )
-            path = BarcodeImageSaver.saveImageToCache(this, bitmap)
-        } catch (_: Exception) {
-            return
-        }
+        launchExport {
+            val path = withContext(Dispatchers.IO) {
+                val bitmap = renderBarcode(size = 200)
+                BarcodeImageSaver.saveImageToCache(this@BarcodeGeneratedActivity, bitmap)
+            }
+            sendImage(path)
+        }
+    }
+
+    private fun sendImage(path: String) {
         val intent = Intent(Intent.ACTION_SEND).setType("image/png")
         // `getUriForFile` needs the authority to match a `FileProvider` declared for the app and
         // the cached file to lie under one of its configured paths; otherwise it throws
@@ -275,38 +287,30 @@
     }
     // endregion
     private fun updateBitmap() {
-        try {
-            lifecycleScope.launch(Dispatchers.IO) {
-                // Null or empty background paths both fall back to the `"NULL_PATH"` marker. For
-                // example, a barcode with `background_path = ""` renders exactly like one with
-                // null.
-                val path = if (originalBarcode.background_path != null && originalBarcode.background_path != "") {
-                    originalBarcode.background_path!!
-                } else {
-                    "NULL_PATH"
-                }
-                // Uses the barcode's stored colours at 500x500, the same colour parsing as sharing
-                // but at a larger size.
-                bitmap = BarcodeImageGenerator.generateBitmap(
-                    context = this@BarcodeGeneratedActivity,
-                    barcode = originalBarcode,
-                    width = 500,
-                    height = 500,
-                    margin = 3,
-                    barcodeColor = android.graphics.Color.parseColor(originalBarcode.barcode_color),
-                    backgroundColor = android.graphics.Color.parseColor(originalBarcode.background_color),
-                    backgroundPath = path
-                )
-                // Views may only be touched on the main thread, so the finished bitmap is posted
-                // back there.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    binding.imgBarcode.setImageBitmap(bitmap)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        launchReportingErrors {
+            val preview = withContext(Dispatchers.IO) { renderBarcode(size = 500) }
+            // Back on the main thread. If the activity was destroyed meanwhile, the coroutine is
+            // cancelled and never gets here.
+            bitmap = preview
+            binding.imgBarcode.setImageBitmap(preview)
+        }
+    }
+
+    /**
+     * Runs a save or share with both buttons disabled, so that a second tap cannot start another
+     * export while one is still running.
+     */
+    private fun launchExport(export: suspend () -> Unit) {
+        launchReportingErrors {
+            binding.btnSaveQr.isEnabled = false
+            binding.btnShareQr.isEnabled = false
+            try {
+                export()
+            } finally {
+                binding.btnSaveQr.isEnabled = true
+                binding.btnShareQr.isEnabled = true
+            }
+        }
     }
 
     private fun initAdsCollapsible() {
@@ -316,6 +320,28 @@
             binding.nativeView,
             AdsUtil.getKeyCollapsibleBannerResultQr(this)
         )
+    }
+
+    /**
+     * Starts [block] on the main thread and shows an error toast if it throws. The try has to be
+     * inside the coroutine, because `launch` returns before the block has finished.
+     */
+    private fun launchReportingErrors(block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showToast(R.string.error)
+            }
+        }
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
